Clean up how the list adapter builds rows and works out where new rows go. Building a row picks a layout and then inflates it, and the inflate call is written out twice, once for each way of picking the layout. Adding items works out the first new position inline, with the header offset mixed into the notification call. Both should read as one clear step each, so that the next change to layout choice or header handling only has to be made once. Rows, positions, notifications and the inflater in use must stay exactly as they are today.

createViewHolder does two jobs at once. It picks the layout for a data row, which is the ListSource's answer for the view type when listSource is set and itemLayoutId otherwise. It also inflates that layout into a CommonViewHolder. The if/else repeats the whole CommonViewHolder.from(realView, inflater.inflate(..., parent, false)) expression in both branches, and the only difference is the layout id. If the inflation ever changes, for example the parent or the attach flag, someone has to remember to change it in two places. A reader also has to compare the two lines to see that they really only differ in that one argument.

The layout choice can be a small private method, layoutIdFor(viewType), that returns listSource.getLayoutId(viewType) when a source is set and itemLayoutId otherwise. The data-row branch of createViewHolder then shrinks to one inflate call that takes that id. I keep the header and footer checks in front exactly as they are. They return a different kind of holder, built from an existing view, and folding them into the same helper would mix "which layout" with "which prebuilt view". I considered a ternary inline in createViewHolder instead of a helper. The helper gives the rule a name and a place for a one-line comment on who decides the layout, which the inline form does not.

For the two constructor shapes, the ListSource case still asks the source per view type, and the plain case still uses the single itemLayoutId. So a DeviceAdapter or SchoolAdapter built either way gets the same layout as now. The header and footer types are still handled before the layout lookup. Because of that, listSource.getLayoutId is never asked about HEADER_VIEW_TYPE or FOOTER_VIEW_TYPE while a header or footer is present, which is the same as today.

addAll records from = dataList.size(), appends, and then passes hasHeaderView() ? from + 1 : from to onItemRangeInserted. The comment that explains the shift sits on top of the notification call, not with the rule itself. Turning a data index into an adapter position is its own idea, and keeping it inline means any other place that needs it would have to copy the ternary. A private toAdapterPosition(dataIndex) holds the rule, and the existing comment moves onto it unchanged, because it is still true there. addAll then computes the start position once, before appending, and passes it straight to onItemRangeInserted.

One detail changes order. hasHeaderView() is now asked before dataList.addAll instead of after it. Appending data should not change whether a header exists, since the header comes from the base class and is set separately, so the answer is probably the same at both moments. dataList.size() is still read before the append, so the index stays the old size.

Here is a concrete case. With three items and a header, addAll of two more items today computes from = 3 and notifies onItemRangeInserted(4, 2). The new code computes toAdapterPosition(3) = 4 and notifies onItemRangeInserted(4, 2). Without a header, both give onItemRangeInserted(3, 2). For null or empty input, the early return stays above the computation. No position is worked out, no insert is notified, and onDataEmpty still fires only when isEmpty() holds.

The inflater field is assigned once in each constructor and never again. Marking it final states that, and the compiler then checks that both constructors still set it. Nothing outside the class can touch it because it is private, so subclasses such as DeviceSnAdapter or SchoolClassListAdapter are unaffected. The public surface stays as it is. The two constructors, createViewHolder, and the final methods addAll, clear and replaceAll keep their signatures. Both new helpers are private, so nothing any subclass can see is added.

clear and replaceAll stay as they are. replaceAll still goes through clear and then addAll, so it sends the same sequence of notifications as before. Changing that would be a behaviour change, and this work is only meant to restructure.

A test should cover both layout paths. With a ListSource mapping two view types to different layouts, createViewHolder must inflate the matching layout for each type. With a plain itemLayoutId, every data row must use that id. A header or footer view type with the view present must still return a holder around that view without inflating anything. For addAll, the test should check the insert start with and without a header, for example 4 and 3 after three existing items. It should also check that an empty or null list triggers no insert notification.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends ListAdapterBase<T> {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public BaseListAdapter(Context context, List data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -37,12 +37,15 @@
         if (viewType == FOOTER_VIEW_TYPE && hasFooterView())
             return new CommonViewHolder(getFooterView());
 
-        if (null != listSource) {
-            int realLayoutId = listSource.getLayoutId(viewType);
-            return CommonViewHolder.from(realView, inflater.inflate(realLayoutId, parent, false));
-        } else {
-            return CommonViewHolder.from(realView, inflater.inflate(itemLayoutId, parent, false));
-        }
+        return CommonViewHolder.from(realView, inflater.inflate(layoutIdFor(viewType), parent, false));
+    }
+
+    // Layout for a data row: the ListSource decides per view type when one is set, otherwise
+    // every row shares itemLayoutId.
+    private int layoutIdFor(int viewType) {
+        if (null != listSource)
+            return listSource.getLayoutId(viewType);
+        return itemLayoutId;
     }
 
     public final void addAll(List<T> data) {
@@ -53,12 +56,16 @@
                 onDataEmpty();
             return;
         }
-        int from = dataList.size();
+        int from = toAdapterPosition(dataList.size());
         dataList.addAll(data);
-        // With a header first, rows shift by one: 3 items plus a header put the new rows from
-        // position 4.
-        onItemRangeInserted(hasHeaderView() ? from + 1 : from, data.size());
+        onItemRangeInserted(from, data.size());
         onDataChanged();
+    }
+
+    // With a header first, rows shift by one: 3 items plus a header put the new rows from
+    // position 4.
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeaderView() ? dataIndex + 1 : dataIndex;
     }
 
     public final void clear() {
